When a supplier tries to save an attribute group that product attributes already reference, the save is rejected with a generic "data is referenced" error. The error does not say which attributes hold the reference, so the supplier cannot tell the purchaser what blocks the change. The error should name the referencing attributes by number. For long lists it should show only the first few and the total count.

For each record being saved, validate asks isUsed whether any ent_prodattribute row has the group's key in its prodattributegroup field. isUsed already runs a query that selects the "number" column. It then only checks whether the returned collection is non-empty and throws the numbers away. The message the supplier sees, "数据已被引用，禁止供应商端修改，请联系采购方处理。", tells them to contact the purchaser but gives them nothing concrete to pass on. The data needed to fix that is already being fetched.

I will add a private query method that collects the "number" values into a List<String>. It uses the same key collection and the same filter on prodattributegroup. validate will call it once per record. When the list is non-empty, it adds the existing message plus a hint that names the attributes. I prefer this to calling isUsed and then querying again for the numbers, which would hit the database twice for every referenced record. isUsed stays and now delegates to the new method, reporting TRUE when the list is non-empty. Its contract is unchanged, and the CollectionUtils import is still used. The comment in validate that names isUsed and the one on isUsed that describes the null collection need to be rewritten to match.

The hint is loaded through ResManager under a new key, EntProdAttributeGruopSaveValidator_2, with the default text "引用的商品属性（共%d个）：%s". That keeps it translatable in the same way as the two existing messages. I add it after the existing message instead of changing message _0, so that text and its resource entry stay as they are. At most ten numbers are joined with "、". If there are more, "…" follows them, and the count in the hint is always the full size of the list. This keeps the error readable when a group is widely used.

Examples: say group 500 is referenced by attributes A001 and A002. Today the supplier gets only the generic sentence. With the change they get that sentence followed by " 引用的商品属性（共2个）：A001、A002". If twelve attributes reference it, the hint reads "共12个" and lists the first ten numbers, then "…". An unreferenced group gives an empty list, so it falls through to the origin and supplier check exactly as before. Which ten numbers appear depends on the query order, which the code does not fix. A test should check only the count and the truncation marker, not the particular numbers.

Edge cases: with an empty key set, no query runs and the list comes back empty, so the result is "not used", the same as today's null-collection path. A null collection from the query is also treated as empty. The cast of getBillPkId to Long is kept as is. The only import needed is ArrayList; rows are read by index, so no new type has to be named.

@@ -6,6 +6,7 @@
  */
 package kd.scm.ent.opplugin.validator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,12 +26,12 @@
     public void validate() {
         List<Long> supIdList = BizPartnerUtil.getSupplierByUserOfBizPartner();
         for(ExtendedDataEntity dataEntity : this.dataEntities) {
-            // isUsed is asked for each record, so only a referenced record fails here and skips
-            // the origin check.
-            Boolean isUsed = this.isUsed(new ExtendedDataEntity[]{dataEntity});
-            if(isUsed) {
+            // References are looked up for each record, so only a referenced record fails here and
+            // skips the origin check. The error names the referencing attribute numbers.
+            List<String> usedNumbers = this.queryUsedNumbers(new ExtendedDataEntity[]{dataEntity});
+            if(!usedNumbers.isEmpty()) {
                 String msg = ResManager.loadKDString("数据已被引用，禁止供应商端修改，请联系采购方处理。","EntProdAttributeGruopSaveValidator_0","scm-ent-opplugin",new Object[0]);
-                this.addErrorMessage(dataEntity, msg);
+                this.addErrorMessage(dataEntity, msg + this.buildUsedNumbersHint(usedNumbers));
             } else {
                 String origin = dataEntity.getDataEntity().getString("origin");
                 Long supplier = dataEntity.getDataEntity().getLong("supplier.id");
@@ -44,25 +45,50 @@
         }
     }
 
+    private static final int MAX_SHOWN_NUMBERS = 10;
+
     /**
-     * Returns TRUE only when the ent_prodattribute query returns rows. With an empty key set the
-     * collection stays null, CollectionUtils.isNotEmpty reads null as empty, and the result is
-     * FALSE.
+     * Returns TRUE only when some ent_prodattribute row references one of the keys. An empty key
+     * set runs no query and gives FALSE.
      */
     private Boolean isUsed(ExtendedDataEntity[] dataEntities){
+        if (CollectionUtils.isNotEmpty(this.queryUsedNumbers(dataEntities))){
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Returns the numbers of the ent_prodattribute rows that reference the given keys, or an empty
+     * list when there are no keys or no references.
+     */
+    private List<String> queryUsedNumbers(ExtendedDataEntity[] dataEntities){
         Set<Long> idSet = new HashSet<>(1024);
         for (ExtendedDataEntity dataEntity : dataEntities){
             // The primary key must be a Long, or this cast throws ClassCastException.
             idSet.add((Long) dataEntity.getBillPkId());
         }
-        DynamicObjectCollection prodAttributeDyoCol = null;
+        List<String> numbers = new ArrayList<>();
         if (idSet.size()>0){
             QFilter filter = new QFilter("prodattributegroup", "in", idSet);
-            prodAttributeDyoCol = QueryServiceHelper.query("ent_prodattribute", "number", new QFilter[]{filter});
+            DynamicObjectCollection prodAttributeDyoCol = QueryServiceHelper.query("ent_prodattribute", "number", new QFilter[]{filter});
+            if (prodAttributeDyoCol != null){
+                for (int i = 0; i < prodAttributeDyoCol.size(); i++){
+                    numbers.add(prodAttributeDyoCol.get(i).getString("number"));
+                }
+            }
         }
-        if (CollectionUtils.isNotEmpty(prodAttributeDyoCol)){
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return numbers;
+    }
+
+    /**
+     * Builds the hint that lists at most MAX_SHOWN_NUMBERS referencing numbers plus the total count.
+     */
+    private String buildUsedNumbersHint(List<String> usedNumbers){
+        boolean truncated = usedNumbers.size() > MAX_SHOWN_NUMBERS;
+        List<String> shown = truncated ? usedNumbers.subList(0, MAX_SHOWN_NUMBERS) : usedNumbers;
+        String numbers = String.join("、", shown) + (truncated ? "…" : "");
+        String hint = ResManager.loadKDString("引用的商品属性（共%d个）：%s","EntProdAttributeGruopSaveValidator_2","scm-ent-opplugin",new Object[0]);
+        return " " + String.format(hint, usedNumbers.size(), numbers);
     }
 }
